The lesson-setting dialog forgets who to notify once the system recreates it, for example after a rotation or a process restart. It still appears, but tapping the setting text then only closes it and the user never reaches the lesson setting. We want a screen that hosts the dialog to be able to receive that tap by being an OnSettingLessonListener itself, whether it is a fragment or the activity, in any package. A listener passed to setLessonClickListener must keep working exactly as today and take precedence. With nobody to notify, the tap still just closes the dialog.

The only link between this dialog and the screen behind it is the mLessonListener field, which is filled through setLessonClickListener. The tap handler on the setting text calls dismiss(), then checks the field and calls onClickSettingLesson() if something is there. That is fine as long as the instance that was configured is also the instance that gets tapped.

For a DialogFragment that assumption does not always hold. When the activity is recreated, the fragment manager builds a new K12LessonSetFragment through its no-argument constructor and shows the dialog again. A plain field is not part of the saved state, so mLessonListener is null in the new instance. The null check hides this: the dialog looks normal, the tap closes it, and nothing else happens. The home page creates the dialog and hands it an anonymous listener, so this is the situation it is in whenever the dialog outlives its first instance.

The listener cannot be saved, since it is an arbitrary object that usually captures its screen. Retaining the fragment instance would keep the field alive, but the anonymous listener would still point at the destroyed page, so the tap would run against a dead screen, which is worse than doing nothing. What the framework does restore is the relationship between fragments: the target fragment, the parent fragment and the activity. Asking those at the moment of the tap gives the live, recreated host, so that is where I look when the field is empty.

The order matters. An explicitly set listener comes first, so every present caller gets the same call as before. Next is the target fragment, because naming one is a deliberate choice and it works when the dialog is shown from the activity's fragment manager, where the page is not a parent. Then I walk up the parent fragments, nearest first, which covers a dialog shown from a child fragment manager, including nested pages. The activity is last, as the broadest host. The first one that implements OnSettingLessonListener wins, and only that one is notified, so a page and its activity never both react to a single tap.

I do the lookup before dismiss(), not after. Dismissing starts the fragment's removal, and once it is detached the parent and the activity are gone. The fragment transaction probably runs later than the click, but I would rather not depend on that. The visible order stays as it is: the dialog is dismissed first, then the listener is called.

Take a dialog that has just been shown with a listener. Under the present lines the tap finds mLessonListener non-null and calls onClickSettingLesson() once; under the new lines findLessonListener() returns that same object immediately and the result is identical. Now take a recreated dialog whose parent fragment implements the interface. Today the field is null and the tap only closes the dialog. With the lookup, the target is null, the parent matches, and its onClickSettingLesson() runs after the dismissal. If nothing matches, the lookup ends with null and the tap closes the dialog, as it does now.

The interface has to change its visibility too. It is nested without a modifier, so only classes in the same package can name it, although the public setter already takes it as a parameter. An activity living in another package could not implement it at all. Making it public widens access only, so existing anonymous implementations still compile.

This does not repair the home page by itself. It passes an anonymous listener, and to benefit after a recreation it has to implement the interface, and be the dialog's target if it is not its parent. That still has to be checked against how it shows the dialog, and it is a separate step. The comments on the field and the setter therefore say plainly that a set listener lasts only as long as the instance, so the next person does not rely on it alone.

A test should pin down four things: a set listener is called once even when the host also implements the interface; with no listener, an implementing parent fragment is called after the activity is recreated; an implementing target fragment is preferred over the parent and the activity; and with no candidate the tap dismisses without an exception. The recreation case is the important one, because it is the one that fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that cannot be cancelled and swallows
  * the back key. A tap anywhere on its view dismisses it. A tap on the setting text dismisses it
- * and then notifies the optional OnSettingLessonListener.
+ * and then notifies an OnSettingLessonListener: the one passed to setLessonClickListener or, when
+ * there is none (as after the system recreates the dialog), the first host that implements it.
  */
 package com.baidu.eduai.k12.home.k12.view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.baidu.eduai.educloud_k12_teacher.R;
 
 public class K12LessonSetFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    // Not part of the saved state: an instance that the system recreates starts without it and
+    // depends on the hosts that findLessonListener() asks.
     private OnSettingLessonListener mLessonListener;
 
     @Override
@@ -43,11 +47,12 @@
         setLessonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies; with no listener set, the tap only closes the
-                // dialog.
+                // Looks the listener up while the fragment is still attached, then dismisses, then
+                // notifies; with no listener found, the tap only closes the dialog.
+                OnSettingLessonListener _listener = findLessonListener();
                 dismiss();
-                if (mLessonListener != null) {
-                    mLessonListener.onClickSettingLesson();
+                if (_listener != null) {
+                    _listener.onClickSettingLesson();
                 }
             }
         });
@@ -64,11 +69,39 @@
         return false;
     }
 
+    /**
+     * Sets the listener for a tap on the setting text. It takes precedence over every host, but
+     * lasts only as long as this instance. A screen that must also get the tap after the dialog
+     * was recreated has to implement OnSettingLessonListener itself.
+     */
     public void setLessonClickListener(OnSettingLessonListener listener) {
         mLessonListener = listener;
     }
 
-    interface OnSettingLessonListener {
+    // Order: the listener that was set, the target fragment, the parent fragments from the nearest
+    // outwards, the activity. Returns null if none of them listens.
+    private OnSettingLessonListener findLessonListener() {
+        if (mLessonListener != null) {
+            return mLessonListener;
+        }
+        OnSettingLessonListener _listener = asLessonListener(getTargetFragment());
+        Fragment _parent = getParentFragment();
+        while (_listener == null && _parent != null) {
+            _listener = asLessonListener(_parent);
+            _parent = _parent.getParentFragment();
+        }
+        return _listener != null ? _listener : asLessonListener(getActivity());
+    }
+
+    private static OnSettingLessonListener asLessonListener(Object host) {
+        return host instanceof OnSettingLessonListener ? (OnSettingLessonListener) host : null;
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts the dialog, or passed to
+     * setLessonClickListener.
+     */
+    public interface OnSettingLessonListener {
         void onClickSettingLesson();
     }
 }
